The proxy dispatcher is hard to read and to keep right. Every transaction is a bare number, and the switch lists them out of order, so you have to work out what code 13 or 19 means from its body. The same cast of the bridge's delegate, often followed by a null check, is copied into more than a dozen branches and four getters. The two wait times are loose literals that a comment has to explain. Please restructure the dispatch so each code has a readable name and the delegate lookup lives in one place. The wire numbers, reply contents, exceptions and wait times must stay exactly as they are.

Today dispatchTransaction switches on the raw integer code and handles nineteen codes. The cases run 1 to 4, then 11 to 19, then 5 to 10. A reader who wants to know what a given number does has to find its case and infer the meaning from the body. Nothing in the class gives the numbers names, even though they are the whole contract with the process on the other end of the Binder. That is the first thing I want to fix: each code should get a name that describes the call it carries.

The second weakness is repetition. Nearly every branch starts with `(MeasurementClient) this.measurementService.delegate`. The branches that queue work then follow it with a bare `client2.getClass()`, `client3.getClass()` and so on, and a comment in case 13 explains that this throws a NullPointerException before any task is built. beginAdUnitExposure and the four string getters repeat the same two lines. So the cast and the fail-fast check are written out many times, and the explanation of why the getClass call is there sits on only one copy.

For the codes I will add private static final int constants at the top of the class, numbered 1 to 19 with the values the switch uses today. They are compile-time constants, so they can be case labels. The numbers are what senders write, so a short comment will say each must keep its value. I keep the constants private on purpose. Nothing outside the class needs them, and making them public would invite other code to depend on names I might still want to adjust. The names follow what each branch does: sending versus exchanging a bundle, recording an event or a value, reading a map, count, list or long, queuing the screen-name bundle, the event and the app-id bundle, the two exposure calls, the ad unit exposure, and the string getters.

I am not reordering the cases into numeric order, even though that is tempting. Moving the 5 to 10 block above 11 would churn the whole method without changing anything a name doesn't already make clear. The existing comments also refer to neighbouring cases by code number ("unlike code 8"), and those stay true if the cases stay where they are. With named labels, the order of the switch no longer hides what each branch is.

For the delegate I will add one private method, requireClient. It casts measurementService.delegate to MeasurementClient, calls getClass on it, and returns it. The comment that explains the NullPointerException moves onto that method, so it covers every caller instead of just case 13. Every branch and getter that cast the delegate will go through it. I considered also pulling the executor.execute step into a helper, but every task type has its own constructor that takes the client, and I would have to assume a common Runnable type for the tasks. That is probably true, since they are handed to executor.execute, but it isn't worth relying on for a helper that saves one line per branch. So each branch keeps its own `executor.execute(new …Task(client, …))` line.

The wait times get the same treatment. getAppInstanceId passes 50L to awaitString, and the other three getters pass 500L. A comment calls out that 50 is a tenth of 500. I will name these as two long constants, one for the instance id and one for the other string getters, with the same values. The comment in getAppInstanceId will then compare the two constants instead of quoting numbers that could drift apart from the code.

The main risk is changing behaviour through evaluation order, so I have to check each branch where the cast moves into a method call. In case 1 the bundle is read first, then `requireClient().exchangeBundle(bundle, false)` runs. That is the same order as before. A null delegate still ends in a NullPointerException, now thrown by getClass inside requireClient rather than at the call. Case 2 and case 5 are the same: their arguments are already read into locals before the client is looked up. In case 18 the old code read the cachedId field through the cast. Reading it through requireClient gives the same value, or the same exception type when the delegate is null.

Cases 6 and 9 need more care. Case 6 today writes `readCount(data.readString())` with the cast as the receiver. Java evaluates the receiver, then the argument, and checks for null only at the call. So with a null delegate the string is read from the parcel before the exception. If I wrote `requireClient().readCount(data.readString())`, the exception would come before the read. To keep the order exact, I will read the string into a local first and then call requireClient. Case 9 is the same with two strings. Reading them into two locals in sequence also makes the parcel order explicit. The comment there currently explains it through left-to-right argument evaluation, so I will reword it to say the first string is read before the second.

The queued branches (13, 14, 19, 7 and 8) keep their shape. Arguments are read from the parcel first, then the client is obtained, then the task is built and executed, and then the branch breaks to the shared writeNoException. Before, the client was cast and then getClass was called. Now requireClient does both before any task is constructed, so the fail-fast guarantee holds as before. The comment in case 13 about start and end tasks being queued without waiting stays. In beginAdUnitExposure the activity is still unwrapped first, and a null activity is still passed on to the EventTask.

The branches that call the bridge directly, case 3 with recordEvent and case 4 with recordValue, don't touch the delegate at all. Only their labels change. The default branch still returns enabled. That variable is set only in the map branch, which returns first, so unknown codes still get false. The comment explaining this stays accurate because the map branch still carries code 5. The case-1 comment spoke of "Code 1" and "code 2". I will reword it in terms of sending and exchanging so it matches the new labels.

Two inputs show that the behaviour holds. Take code 6 with a parcel holding the string "k", and a delegate whose readCount returns 3. The present lines read "k", call readCount, and reply with no exception followed by the int 3. The new lines read "k" into a local, look up the client, call readCount("k"), and reply with the same exception marker and 3. Now take code 20. No label matches it either before or after, since the constants stop at 19, so dispatchTransaction returns false and writes nothing to reply.

Code 10 is worth checking too. getAppInstanceId still builds a ResultHolder, queues an InstanceIdTask with it, and waits through awaitString. The wait value is the instance-id constant, 50, exactly the literal it replaces. Codes 11, 16 and 17 still wait 500 through the other constant.

For tests, I would pin down that each of the nineteen codes still reaches the same client or bridge call, with the same arguments read in the same parcel order. Cases 6, 9 and 15 matter most here, because their argument reading is easy to disturb. A test should check that a null delegate raises NullPointerException on a queued code such as 13, and that the executor receives nothing in that case. It should also check that an unknown code returns false with an empty reply, that code 2 writes the exchanged bundle back, and that code 5 treats any nonzero int as true. Lastly, with a stub ResultHolder, it should show that the instance-id getter waits 50 while the other three getters wait 500.

@@ -31,6 +31,33 @@
 public final class MeasurementProxyStub extends BinderStub implements MeasurementProxyApi {
     public final MeasurementBridge measurementService;
 
+    // Transaction codes of the proxy interface. These numbers are what senders on the other side
+    // of the Binder write, so each one must keep its value.
+    private static final int TRANSACTION_SEND_BUNDLE = 1;
+    private static final int TRANSACTION_EXCHANGE_BUNDLE = 2;
+    private static final int TRANSACTION_RECORD_EVENT = 3;
+    private static final int TRANSACTION_RECORD_VALUE = 4;
+    private static final int TRANSACTION_READ_MAP = 5;
+    private static final int TRANSACTION_READ_COUNT = 6;
+    private static final int TRANSACTION_QUEUE_SCREEN_BUNDLE = 7;
+    private static final int TRANSACTION_QUEUE_EVENT = 8;
+    private static final int TRANSACTION_READ_LIST = 9;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 10;
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 11;
+    private static final int TRANSACTION_READ_LONG = 12;
+    private static final int TRANSACTION_BEGIN_EXPOSURE = 13;
+    private static final int TRANSACTION_END_EXPOSURE = 14;
+    private static final int TRANSACTION_BEGIN_AD_UNIT_EXPOSURE = 15;
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 16;
+    private static final int TRANSACTION_GET_GMP_APP_ID = 17;
+    private static final int TRANSACTION_GET_CACHED_ID = 18;
+    private static final int TRANSACTION_QUEUE_APP_ID_BUNDLE = 19;
+
+    // How long the string getters wait on their ResultHolder; the app instance id waits a tenth
+    // as long as the other three.
+    private static final long STRING_WAIT_MILLIS = 500L;
+    private static final long INSTANCE_ID_WAIT_MILLIS = 50L;
+
     public MeasurementProxyStub(MeasurementBridge bridge) {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
         this.measurementService = bridge;
@@ -45,19 +72,19 @@
         // returns first, so unknown codes get false.
         boolean enabled = false;
         switch (code) {
-            case 1:
-                // Code 1 passes false and ignores the returned bundle; code 2 passes true and
+            case TRANSACTION_SEND_BUNDLE:
+                // Sending passes false and ignores the returned bundle; exchanging passes true and
                 // writes the response back to the caller.
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ((MeasurementClient) this.measurementService.delegate).exchangeBundle(bundle, false);
-                break;
-            case 2:
+                requireClient().exchangeBundle(bundle, false);
+                break;
+            case TRANSACTION_EXCHANGE_BUNDLE:
                 Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                Bundle response = ((MeasurementClient) this.measurementService.delegate).exchangeBundle(bundle2, true);
+                Bundle response = requireClient().exchangeBundle(bundle2, true);
                 reply.writeNoException();
                 ParcelHelper.writeParcelable(reply, response);
                 return true;
-            case 3:
+            case TRANSACTION_RECORD_EVENT:
                 String eventFirst = data.readString();
                 String eventSecond = data.readString();
                 Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
@@ -65,7 +92,7 @@
                 // queues an EventTask on the client executor.
                 this.measurementService.recordEvent(eventFirst, eventSecond, bundle3);
                 break;
-            case 4:
+            case TRANSACTION_RECORD_VALUE:
                 String valueFirst = data.readString();
                 String valueSecond = data.readString();
                 RemoteObject remoteValue = RemoteObject.Binding.fromBinder(data.readStrongBinder());
@@ -73,60 +100,55 @@
                 // missing binder records null.
                 this.measurementService.recordValue(valueFirst, valueSecond, remoteValue != null ? RemoteObjectWrapper.unwrap(remoteValue) : null);
                 break;
-            case 11:
+            case TRANSACTION_GET_CURRENT_SCREEN_CLASS:
                 result = getCurrentScreenClass();
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
-            case 12:
-                long longValue = ((MeasurementClient) this.measurementService.delegate).readLongValue();
+            case TRANSACTION_READ_LONG:
+                long longValue = requireClient().readLongValue();
                 reply.writeNoException();
                 reply.writeLong(longValue);
                 return true;
-            case 13:
+            case TRANSACTION_BEGIN_EXPOSURE:
                 String startArgument = data.readString();
-                MeasurementClient client2 = (MeasurementClient) this.measurementService.delegate;
-                // getClass() throws a NullPointerException when the delegate is null, before any
-                // task is built or queued.
-                client2.getClass();
+                MeasurementClient client2 = requireClient();
                 // The exposure start and end tasks are only queued, and the caller gets an empty
                 // success reply without waiting for them.
                 client2.executor.execute(new ExposureStartTask(client2, startArgument));
                 break;
-            case 14:
+            case TRANSACTION_END_EXPOSURE:
                 String endArgument = data.readString();
-                MeasurementClient client3 = (MeasurementClient) this.measurementService.delegate;
-                client3.getClass();
+                MeasurementClient client3 = requireClient();
                 client3.executor.execute(new ExposureEndTask(client3, endArgument));
                 break;
-            case 15:
+            case TRANSACTION_BEGIN_AD_UNIT_EXPOSURE:
                 // Java evaluates arguments left to right, so the parcel is read as binder, then
                 // first string, then second string, which must match the sender's order.
                 beginAdUnitExposure(RemoteObject.Binding.fromBinder(data.readStrongBinder()), data.readString(), data.readString());
                 break;
-            case 16:
+            case TRANSACTION_GET_CURRENT_SCREEN_NAME:
                 result = getCurrentScreenName();
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
-            case 17:
+            case TRANSACTION_GET_GMP_APP_ID:
                 result = getGmpAppId();
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
-            case 18:
+            case TRANSACTION_GET_CACHED_ID:
                 // The cached id is read straight from the client field, with no task and no wait.
-                result = ((MeasurementClient) this.measurementService.delegate).cachedId;
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
-            case 19:
+                result = requireClient().cachedId;
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            case TRANSACTION_QUEUE_APP_ID_BUNDLE:
                 Bundle bundle4 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                MeasurementClient client4 = (MeasurementClient) this.measurementService.delegate;
-                client4.getClass();
+                MeasurementClient client4 = requireClient();
                 client4.executor.execute(new AppIdTask(client4, bundle4));
                 break;
-            case 5:
+            case TRANSACTION_READ_MAP:
                 String mapFirst = data.readString();
                 String mapSecond = data.readString();
                 ClassLoader loader = ParcelHelper.classLoader;
@@ -136,40 +158,40 @@
                 }
                 // The result goes out through Parcel.writeMap, so its values must be types a
                 // parcel can write.
-                map = ((MeasurementClient) this.measurementService.delegate).readMap(mapFirst, mapSecond, enabled);
+                map = requireClient().readMap(mapFirst, mapSecond, enabled);
                 reply.writeNoException();
                 reply.writeMap(map);
                 return true;
-            case 6:
+            case TRANSACTION_READ_COUNT:
                 // The count is looked up by one string argument and written back as an int.
-                int count = ((MeasurementClient) this.measurementService.delegate).readCount(data.readString());
+                String countKey = data.readString();
+                int count = requireClient().readCount(countKey);
                 reply.writeNoException();
                 reply.writeInt(count);
                 return true;
-            case 7:
+            case TRANSACTION_QUEUE_SCREEN_BUNDLE:
                 Bundle bundle5 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                MeasurementClient client5 = (MeasurementClient) this.measurementService.delegate;
-                client5.getClass();
+                MeasurementClient client5 = requireClient();
                 // This ScreenNameTask overload takes a bundle and is queued without waiting,
                 // unlike the holder overload used by getCurrentScreenName.
                 client5.executor.execute(new ScreenNameTask(client5, bundle5));
                 break;
-            case 8:
+            case TRANSACTION_QUEUE_EVENT:
                 String taskFirst = data.readString();
                 String taskSecond = data.readString();
                 Bundle bundle6 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                MeasurementClient client6 = (MeasurementClient) this.measurementService.delegate;
-                client6.getClass();
+                MeasurementClient client6 = requireClient();
                 client6.executor.execute(new EventTask(client6, taskFirst, taskSecond, bundle6));
                 break;
-            case 9:
-                // Both strings are read as arguments from left to right, so in the parcel the
-                // first string comes before the second.
-                list = ((MeasurementClient) this.measurementService.delegate).readList(data.readString(), data.readString());
+            case TRANSACTION_READ_LIST:
+                // The first string is read before the second, matching their order in the parcel.
+                String listFirst = data.readString();
+                String listSecond = data.readString();
+                list = requireClient().readList(listFirst, listSecond);
                 reply.writeNoException();
                 reply.writeList(list);
                 return true;
-            case 10:
+            case TRANSACTION_GET_APP_INSTANCE_ID:
                 result = getAppInstanceId();
                 reply.writeNoException();
                 reply.writeString(result);
@@ -185,44 +207,47 @@
         // A missing binder gives a null activity, which is still passed on to the queued
         // EventTask.
         Activity activity = remoteActivity != null ? (Activity) RemoteObjectWrapper.unwrap(remoteActivity) : null;
+        MeasurementClient client = requireClient();
+        client.executor.execute(new EventTask(client, activity, first, second));
+    }
+
+    public final String getAppInstanceId() {
+        MeasurementClient client = requireClient();
+        // The holder is handed to the queued task and then read on this thread through
+        // awaitString.
+        ResultHolder holder = new ResultHolder();
+        client.executor.execute(new InstanceIdTask(client, holder));
+        // This getter waits INSTANCE_ID_WAIT_MILLIS, a tenth of the STRING_WAIT_MILLIS that the
+        // other three string getters use.
+        return holder.awaitString(INSTANCE_ID_WAIT_MILLIS);
+    }
+
+    public final String getCurrentScreenClass() {
+        MeasurementClient client = requireClient();
+        ResultHolder holder = new ResultHolder();
+        client.executor.execute(new ScreenClassTask(client, holder));
+        return holder.awaitString(STRING_WAIT_MILLIS);
+    }
+
+    public final String getCurrentScreenName() {
+        MeasurementClient client = requireClient();
+        ResultHolder holder = new ResultHolder();
+        client.executor.execute(new ScreenNameTask(client, holder));
+        return holder.awaitString(STRING_WAIT_MILLIS);
+    }
+
+    public final String getGmpAppId() {
+        MeasurementClient client = requireClient();
+        ResultHolder holder = new ResultHolder();
+        client.executor.execute(new AppIdTask(client, holder));
+        return holder.awaitString(STRING_WAIT_MILLIS);
+    }
+
+    // Returns the MeasurementClient the bridge delegates to. getClass() throws a
+    // NullPointerException when the delegate is null, before any task is built or queued.
+    private MeasurementClient requireClient() {
         MeasurementClient client = (MeasurementClient) this.measurementService.delegate;
         client.getClass();
-        client.executor.execute(new EventTask(client, activity, first, second));
-    }
-
-    public final String getAppInstanceId() {
-        MeasurementClient client = (MeasurementClient) this.measurementService.delegate;
-        client.getClass();
-        // The holder is handed to the queued task and then read on this thread through
-        // awaitString.
-        ResultHolder holder = new ResultHolder();
-        client.executor.execute(new InstanceIdTask(client, holder));
-        // This getter passes 50 to awaitString, a tenth of the 500 that the other three string
-        // getters use.
-        return holder.awaitString(50L);
-    }
-
-    public final String getCurrentScreenClass() {
-        MeasurementClient client = (MeasurementClient) this.measurementService.delegate;
-        client.getClass();
-        ResultHolder holder = new ResultHolder();
-        client.executor.execute(new ScreenClassTask(client, holder));
-        return holder.awaitString(500L);
-    }
-
-    public final String getCurrentScreenName() {
-        MeasurementClient client = (MeasurementClient) this.measurementService.delegate;
-        client.getClass();
-        ResultHolder holder = new ResultHolder();
-        client.executor.execute(new ScreenNameTask(client, holder));
-        return holder.awaitString(500L);
-    }
-
-    public final String getGmpAppId() {
-        MeasurementClient client = (MeasurementClient) this.measurementService.delegate;
-        client.getClass();
-        ResultHolder holder = new ResultHolder();
-        client.executor.execute(new AppIdTask(client, holder));
-        return holder.awaitString(500L);
+        return client;
     }
 }
